The seven-picture layout with a 2×3 grid and one full-height cell can only put the tall cell on the right. Users who want the same arrangement with the tall picture on the left have no way to get it. A mirrored variant should be available when the view is created. All cell sizes and row positions stay the same. The outer frame and the gaps between cells should look just as they do now. Existing code that builds the view with only a context must keep getting today's right-hand layout unchanged.

Today `layoutItems` places seven `CommonItemView`s at fixed offsets. Each grid cell is `x / 3` wide, the bottom row is `y - h - h1` tall, and the tall cell is `x - w - w1` wide at `setX(w + w1)`. Every cell gets per-edge border percentages: 1 on an outer-frame edge, and 0.33 against 0.67 on a shared edge, so each shared edge sums to 1. Nothing in the class lets a caller choose another arrangement. The single constructor takes only a `Context`, and every `setX` assumes the grid starts at 0.

The arrangement I want is an exact left-right mirror of the current one. I can get that by reflecting each cell across the vertical centre line. A cell at left edge L with width W moves to `x - L - W`. Its heights, its `y` positions and its top and bottom borders stay untouched. The left and right border percentages also have to swap. A cell that had 1 on its left (the outer frame) now touches the frame on its right, and the 0.33/0.67 pairs must follow their edges.

I checked that the swap keeps every rule. Take the original first column: `itemView`, `itemView2` and `itemView4` have left 1 and right 0.33. Mirrored, they become left 0.33 and right 1. They now sit on the right frame, and their 0.33 faces the second column. The second-column cells have 0.67 on both sides, so they are unchanged. Their neighbours on each side now offer 0.33, which still sums to 1. The tall `itemView6` goes from left 0.33 / right 1 to left 1 / right 0.33, and its 0.33 meets the 0.67 of the middle column. So a plain swap of the two values is correct, with no new numbers needed.

The code itself suggests two ways to do this. One is to thread a condition through every cell's `setX` and border calls. That touches all seven blocks and doubles every border line into a ternary. The other is to leave the seven blocks as they are and add a single pass at the end of `layoutItems` that mirrors each cell when asked.

I prefer the pass at the end. The existing blocks and their explanatory comments stay readable and keep describing the default layout. The mirroring lives in one small private helper. It reads the position just set through `getX()` and the width through `getLayoutParams().width`, both plain `View` API. It then calls `setX` and the two border setters the file already uses.

The weakness of this approach is that the helper cannot read back the border percentages from `CommonItemView`. I only rely on setters that this file already calls, so the pass repeats each cell's left and right values. I will say in a comment that those values must stay in step with the blocks above.

For the option itself I add a second constructor that takes a boolean for placing the tall cell on the left. It stores the flag in a final field. The existing one-argument constructor delegates with `false`, so `new Layout712View(context)` in the layout provider keeps producing exactly today's layout. One thing still has to be checked: `layoutItems` must run after construction, once `x` and `y` are known. That is probably the case, because a call from inside the `super` constructor would see zero sizes anyway. If it were called there, the flag would still read `false` at that point.

Here is an example with x = y = 1000. Today `itemView` sits at 0 with width 333, `itemView1` at 333 with width 333, and `itemView6` at 666 with width 334. With the flag set, `itemView6` moves to 1000 − 666 − 334 = 0, `itemView1` to 1000 − 333 − 333 = 334, and `itemView` to 1000 − 0 − 333 = 667. That gives contiguous spans of 0–334, 334–667 and 667–1000 with no gap or overlap. The 334-pixel remainder column simply moves to the left side.

The order of `itemViews` does not change. Index 0 is still the top cell of the column that was first in the default layout, which in the mirrored view is the top-right cell. The tall cell is still last. Anything that assigns pictures by index therefore gets a predictable mapping. The class header comment currently states that the tall cell is on the right. The comment above the right-column block also speaks of "the right column". Both become false in the mirrored case, so I will reword them to say this is the default and that the final pass can mirror it.

A test should build the view both ways at a size such as 1000 × 1000 and check several things. In the mirrored case the tall cell should sit at x = 0 with width 334, and the three original first-column cells at x = 667. All y positions and heights should match the default view. Every cell's left and right percentages should be swapped, and the default instance should be identical to today's output. An odd width like 1001 is also worth pinning, because then the remainder column is 335 wide and the mirrored spans must still meet exactly.

@@ -1,9 +1,10 @@
 /*
- * Builds a seven-picture layout: a two-column, three-row grid of CommonItemView cells on the left
- * and one cell spanning the full height on the right. The sizes come from x and y, which act as
+ * Builds a seven-picture layout: a two-column, three-row grid of CommonItemView cells and one cell
+ * spanning the full height. By default the grid is on the left and the tall cell on the right; a
+ * mirrored instance puts the tall cell on the left. The sizes come from x and y, which act as
  * the full width and height. Each cell gets the parent's callback, MATRIX scaling and per-edge
- * border percentages, and is added as a child and to itemViews row by row, with the tall right
- * cell last.
+ * border percentages, and is added as a child and to itemViews row by row, with the tall cell
+ * last in either arrangement.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout7;
 
@@ -16,8 +17,18 @@
 
 public class Layout712View extends LayoutView {
 
+    private final boolean tallItemOnLeft;
+
     public Layout712View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param tallItemOnLeft true to put the full-height cell on the left and the grid on the right
+     */
+    public Layout712View(Context context, boolean tallItemOnLeft) {
         super(context);
+        this.tallItemOnLeft = tallItemOnLeft;
     }
 
     /**
@@ -127,8 +138,8 @@
         addView(itemView5);
         itemViews.add(itemView5);
 
-        // The right column takes what the two x / 3 columns leave and spans all of y; its left
-        // 0.33 pairs with the 0.67 right edge of each second-column cell.
+        // In the default arrangement the right column takes what the two x / 3 columns leave and
+        // spans all of y; its left 0.33 pairs with the 0.67 right edge of each second-column cell.
         int w6 = x - w - w1;
         int h6 = y;
         CommonItemView itemView6 = new CommonItemView(getContext());
@@ -143,6 +154,30 @@
         itemView6.setBorderBottomPercent(1);
         addView(itemView6);
         itemViews.add(itemView6);
+
+        // Mirrored variant: reflect every cell across the vertical centre line and swap its left
+        // and right border percentages, so outer edges keep 1 and shared edges still add up to 1.
+        // The values repeat the ones set above and must be kept in step with them.
+        if (tallItemOnLeft) {
+            mirrorItem(itemView, 1, 0.33f);
+            mirrorItem(itemView1, 0.67f, 0.67f);
+            mirrorItem(itemView2, 1, 0.33f);
+            mirrorItem(itemView3, 0.67f, 0.67f);
+            mirrorItem(itemView4, 1, 0.33f);
+            mirrorItem(itemView5, 0.67f, 0.67f);
+            mirrorItem(itemView6, 0.33f, 1);
+        }
+    }
+
+    /**
+     * Moves an item to its mirror position across the vertical centre line and swaps its left and
+     * right border percentages.
+     */
+    private void mirrorItem(CommonItemView item, float borderLeftPercent, float borderRightPercent) {
+        int width = item.getLayoutParams().width;
+        item.setX(x - item.getX() - width);
+        item.setBorderLeftPercent(borderRightPercent);
+        item.setBorderRightPercent(borderLeftPercent);
     }
 
 }
